Each predefined report knows its table and whether it is ranked, but nothing answers the reverse question: which reports read a given table, ranked or unranked. Code that wants to offer or process such a group has to keep its own list, which goes stale when a report is added. Let callers ask for that group directly, in declaration order, with existing reports unchanged.

ReportType only answers questions about one report at a time. Given a constant, getGroup returns its table and isRanked returns its flag, and PredefinedQuery and QuerySpec use it that way. Nothing goes in the other direction. Code that starts from a table and wants the matching reports must loop over values() and compare both properties itself, or write the constants out by hand. A handwritten list is the worse of the two, because a newly declared report never reaches it and the compiler says nothing.

The enum already holds both facts for every constant, so the lookup belongs here. I add a static getReports that takes a TableName and a ranked flag, walks values() and keeps the constants where both match. I take the flag as a parameter because the table alone does not settle it: countersSummary is ranked while the other reports on counters are not, so a lookup by table would mix two kinds of result that a caller probably presents differently. Deriving the answer from the fields also beats adding a category argument to each constant, which would repeat what the table and flag already say and could drift from them.

The result is an EnumSet typed as Set. It iterates in declaration order, which gives callers a stable sequence without sorting. Each call builds a new set, so a caller can remove entries it does not want without affecting anyone else. The walk is over a short, fixed list, so I see no reason to hold the sets in static state. This needs imports of EnumSet and Set from java.util.

The awkward input is null. The synthetic report time has no table, so comparing with == lets null mean "reports without a table" and cannot throw when the walk reaches time. Asking for null and false gives a set holding only time; asking for null and true gives an empty set. A real table never picks up time. I write this into the Javadoc, since a caller passing null by accident would otherwise be surprised to get an answer. A combination that no report has also gives an empty set, never null.

As an example, take TableName.serviceCounters with false. Today there is no call that accepts that pair; with the new method it returns httpMethodCounters and httpStatusCounters, in that order. With TableName.counters and true it returns countersSummary alone. A test should pin those two results and both null cases. It should also check that every constant appears in the set for its own getGroup and isRanked values, which keeps holding as reports are added, and that changing one returned set leaves the next call's result intact. The two getters keep their bodies and no constant changes, so existing callers get what they get now.

@@ -11,6 +11,9 @@
 import com.elbenia.sflowtrend.query.Cursor;
 import com.elbenia.sflowtrend.query.TableName;
 import com.elbenia.sflowtrend.query.ValueSource;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The predefined reports. Each names the table it queries, whether its results are ranked, and an
@@ -166,6 +169,27 @@
     }
 
     /**
+     * Finds the reports that query the given table and have the given ranked flag, in declaration
+     * order. For example, serviceCounters and false give httpMethodCounters and
+     * httpStatusCounters. Both values are needed because the table alone does not settle the
+     * ranking: countersSummary is ranked, while the other reports on counters are not.
+     *
+     * @param group the table to look for; null selects the synthetic reports that have no table,
+     *              which is only time
+     * @param ranked true for the ranked reports on that table, false for the unranked ones
+     * @return a new set that the caller may change; empty if no report matches
+     */
+    public static Set<ReportType> getReports(TableName group, boolean ranked) {
+        Set<ReportType> reports = EnumSet.noneOf(ReportType.class);
+        for (ReportType type : values()) {
+            if (type.group == group && type.ranked == ranked) {
+                reports.add(type);
+            }
+        }
+        return reports;
+    }
+
+    /**
      * Package-private: the filter can be null and is only reachable from query2, where it is
      * placed ahead of the query's filter expression.
      */
